On the verify-phone screen, this click listener swallows a tap and does nothing with it. If the soft keyboard is up for a text field, tapping elsewhere leaves it covering part of the screen, and the user has to find another way to close it. A tap handled here should put the keyboard away when a text field in the same window has focus. A tap on that field itself must leave the keyboard alone, and the field should keep its focus and text. When no text field has focus, or no view is passed, the tap should still do nothing.

The private click body today has one job. It checks whether a patch redirect is set and takes the call under id "2", and returns if so. Otherwise it falls off the end of the method. Its comment says the same: it consumes the click without doing anything else. So a tap that reaches this listener is used up with no visible effect, whatever state the screen is in.

That is a gap on a screen for verifying a phone, where the user is probably typing into a field with the soft keyboard open. Tapping beside the field is the usual gesture for saying that typing is finished. Because this listener consumes the tap, nothing else is likely to act on it either, and the keyboard stays where it is. The need follows directly from the empty body, so the body is the right place to meet it, after the redirect check and not before it. A redirect that handles id "2" then still replaces the whole body, new behaviour included.

The class keeps a reference to the screen, and going through that fragment is the first route that suggests itself. I prefer the clicked view. Its root view leads to whatever holds focus in that window, and the focused view supplies both the window token and the context that the input method service needs. Working from there assumes nothing about the fragment's lifecycle, such as whether it is still attached when the click arrives. The comment on the field should say why the reference goes unread, since a reader will now reasonably expect the body to use it.

Finding the field comes down to asking the root view for the focused view and then asking that view whether it is a text editor, through onCheckIsTextEditor. Focus alone is not enough, because a button can hold focus too, and there is then no field being edited to act on. If the clicked view is itself the focused editor, the body should return without touching the keyboard, since hiding it under the user's finger would be the opposite of what that tap means.

Hiding goes through InputMethodManager with the editor's window token and a flag of 0, which sets no condition on the hide request. I considered clearing focus as well and decided against it. On some platform versions clearing focus can hand it to the first focusable view in the window, which may be the same field, and the user would also lose their place. Leaving focus alone means that a second tap on the field simply carries on with the typing.

Take a tap on a background view while a number field has focus, with no redirect set. Under the present lines the redirect condition is false, the method ends, and the keyboard stays up. Under the new lines the search returns the number field, which is not the clicked view, so the service is asked to hide the keyboard for that field's window. The text in the field is never touched.

Now take a null view, again with no redirect. The present body does nothing with it and returns normally, so it has to keep doing so. The new search returns null for a null view before it asks for a root, and the body stops there. Two smaller cases get the same quiet treatment: an editor with no window token, which means it is no longer attached, and a context that supplies no input method service. Neither leaves anything to hide, and a tap should not crash the screen over that.

Two comments stop being true and have to change along with the behaviour: the one at the top of the file that calls the body empty, and the one above the body. The new helpers need no redirect id of their own, because only the body calls them and it already sits behind "2". InputPhoneFragment creates VerifyPhoneFragment through its no-argument constructor, and nothing here affects that. What still has to be checked is which view this listener is attached to. I assume it is a background or container view, and if it is a button, the keyboard would close on that button's tap as well.

Tests should pin down the decision more than the platform call. With a focused text field and a tap on another view, the hide request goes out with that field's window token, and the field still has focus afterwards. With a tap on the focused field, with a focused view that takes no text, with no focus at all and with a null view, no request goes out. One more case should set a redirect that supports id "2" and confirm that the keyboard is left alone.

@@ -1,11 +1,15 @@
 /*
- * Click listener for a verify-phone screen whose own body is empty. Each of the three entry points
+ * Click listener for a verify-phone screen that puts the soft keyboard away when a tap lands outside
+ * the text field being edited. Each of the three entry points
  * first gives a patch redirect the chance to take the call. onClick then sends exact instances
  * through the DexAOP proxy and lets subclasses call the body directly.
  */
 package com.evdetra.account.login;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.android.view.View$OnClickListener_onClick_androidviewView_stub;
@@ -19,7 +23,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Reference to the screen, kept at construction; the shown body never reads it.
+     * Reference to the screen, kept at construction. The body never reads it: it works from the
+     * clicked view, whose window is the one searched for a focused text field.
      */
     final VerifyPhoneFragment verifyPhoneFragment;
 
@@ -38,12 +43,19 @@
         this.verifyPhoneFragment = fragment;
     }
 
-    // Consumes the click without doing anything else.
+    // Consumes the click and hides the soft keyboard if a text field in the same window has focus.
+    // The field keeps its focus and its text.
     private void __onClick_stub_private(View view) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect != null && PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        View editor = findFocusedEditor(view);
+        // A tap on the field being edited has to leave the keyboard up.
+        if (editor == null || editor == view) {
+            return;
+        }
+        hideKeyboard(editor);
     }
 
     @Override
@@ -76,6 +88,35 @@
         }
     }
 
+    /**
+     * Finds the text field that has focus in the window of the clicked view.
+     *
+     * @return the focused text field, or null when there is none or no view was clicked
+     */
+    private static View findFocusedEditor(View clicked) {
+        if (clicked == null) {
+            return null;
+        }
+        View focused = clicked.getRootView().findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return null;
+        }
+        return focused;
+    }
+
+    // Hides the soft keyboard for the window of the given text field.
+    private static void hideKeyboard(View editor) {
+        IBinder windowToken = editor.getWindowToken();
+        if (windowToken == null) {
+            // The field is no longer attached, so there is no window to hide the keyboard from.
+            return;
+        }
+        Object service = editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
